Each paged list (recommended properties, recommended goods, activities) can only be fetched one page at a time. A screen that has to refill a list the user already scrolled through must chain the page requests itself and keep them in order.

Please let callers ask for a run of consecutive pages of any of these three lists with one subscription. Pages should be requested one after another and arrive in page order, each as its own item with its own paging result. A failing page ends the run with its error. Asking for zero pages completes empty; a negative count is rejected immediately. Single-page calls must behave as they do now.

Today every paged factory maps one subscription to one request. The block in recommendedGoods calls WebApi.getRecommendedGoods with a single page and Constants.limit, and hands the outcome to GoodsCallback. The properties block does the same with a city name and RealEstateCallback, and the activities block passes its five filters, one of which is page, to WebApi.getActivities. The file header states the rule too: every subscription issues its own request.

That is fine for loading the next page on scroll, but it is awkward when a screen needs several pages at once, for example to rebuild a list that was already scrolled down to page three. The caller then has to create three Observables, decide how to join them, and make sure that page two cannot land before page one. Nothing about that work is specific to a screen, so it belongs beside the single-page factories.

I considered asking the server for one larger page instead. The two recommendation calls always send Constants.limit, and the existing comment says that callers choose only the page, so this would mean opening up the page size. It would also return one paging result for an oversized page, which no longer matches the page numbers that the caller uses for the next scroll. Requesting the same pages again with the same size keeps that numbering intact.

I also considered merging all pages into one big list before emitting. For that I would have to take each ValuePair apart and decide which GHSaasListResult survives, and both halves of the pair are nullable for properties and goods. Emitting each page as its own ValuePair avoids that decision. The subscriber receives exactly the item type of the single-page factory, so its existing handling of one page probably works in onNext unchanged.

The three lists need the same sequencing, so I put it in one private generic helper, consecutivePages, which takes the first page, the number of pages and a function that loads one page. It uses Observable.range for the page numbers and concatMap to subscribe to the loaders one at a time. flatMap would start the requests side by side and could deliver them out of order, which is the very thing callers should stop worrying about. The three public factories then only supply their own single-page call, so the page size and the list conversion stay where they are now.

One detail matters here: concatMap moves on only when the current inner Observable completes. The factories hand their emitter to GoodsCallback, RealEstateCallback or subscribeToEmitter, and whether each of these calls onComplete after onNext still has to be checked. If one of them only emits, a plain concatMap would deliver the first page and then wait forever. I therefore apply take(1) to each loader, which completes the page as soon as its one item arrives. If the callback does complete by itself, the outcome is the same.

Two examples show the difference. With page 2, recommendedGoods issues one getRecommendedGoods request for page 2 and can emit the pair for that page; it does so before and after this work. With firstPage 1 and pageCount 3, recommendedGoodsPages requests page 1, emits its pair, then requests pages 2 and 3 in the same manner, and completes after the third pair. Today the same result takes three separate calls and some joining code. With firstPage 0 and pageCount 2 the requested pages are 0 and 1, so the helper makes no assumption about whether the server counts from zero or from one.

The bounds follow from Observable.range. A pageCount of 0 gives an Observable that completes without any request. A negative pageCount makes range throw IllegalArgumentException when the factory is called, not through onError. I accept that, because a negative count is a programming mistake and not a request failure, and I say so in the comment on the helper. If a page fails, concatMap passes the error on and later pages are never requested, while pages that were already delivered stay with the subscriber. Disposing midway likewise prevents the remaining requests.

The run does not stop early when the list ends before pageCount is reached. The end could perhaps be read from GHSaasListResult, but that would tie the helper to one type and to fields I would have to check first. Pages past the end are simply requested, and the server probably answers them with empty lists. A caller that refills a list knows how many pages it had, so this should rarely come up.

For existing code nothing changes. The single-page factories keep their signatures and bodies, MainHomeFragment's call to banners is unaffected, and NCService, which implements ApiProvider, gets no new member to implement. The new factories carry @JvmStatic because the fragments are Java. Two statements in the header do need care: the sentence about one request per subscription no longer covers every factory, and the remark that the other factories never touch the provider is too strong once some of them pass it along.

A test should substitute the loading side and pin down four things: the pages are requested in ascending order, the second request starts only after the first page has been emitted, an error on page 2 of 3 leaves page 3 unrequested, and a count of 0 completes with no request. A loader that emits but never completes is worth its own case, since it is the reason for take(1). It is also worth checking that merely building the Observable issues no request, so the new factories stay as cold as the present ones.

@@ -1,11 +1,13 @@
 /*
  * Wraps WebApi calls into cold RxJava Observables for any caller holding an ApiProvider. Each
- * factory in ApiObservables builds an Observable.create block, so no request starts until someone
- * subscribes, and every subscription issues its own request. Most results reach the emitter
+ * single-request factory in ApiObservables builds an Observable.create block, so no request starts
+ * until someone subscribes, and every subscription issues its own request. The factories ending in
+ * Pages chain those Observables over consecutive pages: they are just as cold, but one subscription
+ * issues one request per page, each after the page before it. Most results reach the emitter
  * through subscribeToEmitter. The two paged recommendation lists go through RealEstateCallback and
  * GoodsCallback instead, which turn the array payload into a list. The provider's service is read
- * only to build the error message for a missing id; the other factories take the provider but
- * never touch it.
+ * only to build the error message for a missing id; the other factories take the provider but read
+ * nothing from it, and the Pages factories only hand it on.
  */
 package unnamed
 
@@ -38,6 +40,20 @@
 
     class ApiObservables {
         companion object {
+            /**
+             * Loads pageCount pages one after another, starting at firstPage, and emits each page as
+             * its own item in page order. An error ends the run, so later pages are not requested.
+             * A pageCount of 0 completes without any request; a negative one throws
+             * IllegalArgumentException at once.
+             */
+            private fun <T : Any> consecutivePages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Observable<T>) : Observable<T> {
+                return Observable.range(firstPage, pageCount).concatMap { page ->
+                    // A page is a single item. take(1) completes it on arrival, so the next request
+                    // starts even if the callback never calls onComplete.
+                    loadPage(page).take(1)
+                }
+            }
+
             @JvmStatic
             fun signIn(provider : ApiProvider, actId: String?) : Observable<Unit> {
                 return Observable.create<Unit> {
@@ -81,12 +97,32 @@
                 } )
             }
 
+            /**
+             * Emits pageCount consecutive pages of recommended properties, one item per page.
+             */
+            @JvmStatic
+            fun recommendedPropertiesPages(provider: ApiProvider, cityName: String?, firstPage: Int, pageCount: Int) : Observable<ValuePair<List<CHRealEstate>?, GHSaasListResult?>> {
+                return consecutivePages(firstPage, pageCount) { page ->
+                    recommendedProperties(provider, cityName, page)
+                }
+            }
+
             @JvmStatic
             fun recommendedGoods(provider: ApiProvider, page: Int) : Observable<ValuePair<List<CHGoodsInfo>?, GHSaasListResult?>> {
                 return Observable.create<ValuePair<List<CHGoodsInfo>?, GHSaasListResult?>>( {
                     // GoodsCallback copies the array result into a List before emitting it.
                     WebApi.getRecommendedGoods(page, Constants.limit).subscribe(GoodsCallback(it))
                 } )
+            }
+
+            /**
+             * Emits pageCount consecutive pages of recommended goods, one item per page.
+             */
+            @JvmStatic
+            fun recommendedGoodsPages(provider: ApiProvider, firstPage: Int, pageCount: Int) : Observable<ValuePair<List<CHGoodsInfo>?, GHSaasListResult?>> {
+                return consecutivePages(firstPage, pageCount) { page ->
+                    recommendedGoods(provider, page)
+                }
             }
 
             @JvmStatic
@@ -103,6 +139,17 @@
                     WebApi.getActivities(category, page, wantOne, pageSize, status).subscribeToEmitter(it)
                 }
             }
+
+            /**
+             * Emits pageCount consecutive pages of activities, one item per page. The other filters
+             * are the same for every page.
+             */
+            @JvmStatic
+            fun activitiesPages(provider: ApiProvider, category: String?, firstPage: Int, pageCount: Int, wantOne: Boolean?, pageSize: Int?, status: Int?) : Observable<ValuePair<Array<CHActivity>, GHSaasListResult>> {
+                return consecutivePages(firstPage, pageCount) { page ->
+                    activities(provider, category, page, wantOne, pageSize, status)
+                }
+            }
         }
     }
 }
